The beacon manager setup builds each of its two parser layouts with the same copied three-step sequence, each under its own variable. Adding another format means copying again and risks registering the wrong parser. The layouts should be listed once and registered the same way, in the same order.

Today provideBeaconManager gets the manager from BeaconManager.getInstanceForApplication(context). It then repeats one pattern twice. It creates a BeaconParser, calls setBeaconLayout with a literal layout string, and adds that parser to beacons.getBeaconParsers(). The only differences between the two copies are the layout text and the local names ibeem and eddyem. The names carry no meaning beyond the layout they hold. The method comment already says its job is to append two layouts. The duplication hides that job behind near-identical statements, and a third format would mean a third copy where a stale variable name could slip into an add call.

I want the layouts as data: a private static final String array in the class, in the order they are registered now. The method then walks that array, building and adding one parser per entry. I considered a small private helper that takes the manager and a layout and is called twice. That still leaves the list of formats spread across call sites. The array keeps every layout string side by side, so the set of supported formats reads at a glance. The array is private, so nothing outside the class can reach or change it.

Behaviour must stay the same, order included. With the current lines, the parser list gains first a parser with layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" and then one with "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19". With the loop, the array's first and second elements are exactly those strings in that order, so the list gains the same two parsers in the same sequence. The strings must be copied character for character, since the parser interprets them. The manager is probably a per-application singleton, so calling the method again appends more parsers. That is true now too, and I leave it alone because this is a pure refactor. The method comment stays accurate: it still appends two layouts to the list returned by the manager.

A test should call provideBeaconManager and assert that the parser list grew by exactly two entries. It should also check that those entries carry the two layouts above, in that order.

@@ -49,6 +49,14 @@
  */
 public class ApplicationModule {
 
+  /**
+   * Beacon layouts registered with the beacon manager, in registration order.
+   */
+  private static final String[] BEACON_LAYOUTS = {
+      "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24",
+      "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"
+  };
+
   private final ServiceApplication application;
 
   public ApplicationModule(ServiceApplication application) {
@@ -66,12 +74,11 @@
    */
   BeaconManager provideBeaconManager(final Context context) {
     final BeaconManager beacons = BeaconManager.getInstanceForApplication(context);
-    final BeaconParser ibeem = new BeaconParser();
-    ibeem.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-    beacons.getBeaconParsers().add(ibeem);
-    final BeaconParser eddyem = new BeaconParser();
-    eddyem.setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19");
-    beacons.getBeaconParsers().add(eddyem);
+    for (final String layout : BEACON_LAYOUTS) {
+      final BeaconParser parser = new BeaconParser();
+      parser.setBeaconLayout(layout);
+      beacons.getBeaconParsers().add(parser);
+    }
     return beacons;
   }
 
